The remaining time of an open mission only moves while a row is counting it down. When the viewer scrolls away and the row is reused, that mission stands still, then resumes from its old value on return. It shows more time than is left, stays raisable too long, and gains a little more with each rebind.

Open missions should keep losing time while they are in the list, on screen or not. One that ran out unseen should leave the list when its row comes up. A freshly delivered expiry must still win, and missions that arrive with no time left behave as today.

The countdown for an open mission starts when its row is bound. startCountDown takes the mission's stored expiry, adds the current elapsedRealtime and hands the sum to the CountDownTask as the end point. The stored expiry is a remaining amount, not a moment. It is correct only at the instant it was written, and the only thing in this path that keeps it fresh is doOnTick, which writes millisUntilFinished back into the mission on each tick.

That works while a row keeps ticking for the mission. The countdown is keyed on the row's view, though, and a RecyclerView reuses views. When the view is bound to a different open mission, until is called again with the same key, which probably replaces the earlier countdown. From then on nobody writes the first mission's remaining time, so it freezes at the value of its last tick.

Take a mission with 60000 ms left whose row is bound at 1000000 on the elapsedRealtime clock. Its end point is 1060000. Suppose the last tick at 1005000 writes 55000, then the view goes to another mission, and the viewer scrolls back at 1025000. The present lines compute 55000 + 1025000 = 1080000 and the row shows 55. The true figures are an end of 1060000 and 35 seconds left. The mission gains the full twenty seconds it spent out of view.

There is a smaller version of the same fault without any scrolling. A rebind between two ticks adds the stale value to a later now. If a tick writes 30000 at 1000000 and the row is rebound at 1000700, the end point becomes 1030700 instead of 1030000. Each rebind can push the end out by up to roughly a period, so a row that is refreshed often drifts visibly late.

The root cause is that a duration is stored where a moment is needed. I keep an end point per mission, fixed once when the mission is first seen with time left, and derive the remaining time from it whenever it is wanted. A rebind then hands until the same end point as before, so neither scrolling nor refreshing can move it. In the first example the row comes back at 1025000 with 35000 ms stored, shows 35 and ends at 1060000; in the second the end stays 1030000.

An alternative is to key the countdown on something other than the view so that it survives recycling. The listener callbacks receive a View and doOnTick looks up the time label in it, so that would mean reworking the task's contract, which other screens may use. Another is to let one row's tick subtract a period from every mission, but with several rows ticking that would count time several times over. Recomputing from an end point gives the same answer however often it runs, so every bind and every tick can safely refresh the whole list.

The refresh has to cover the whole list and not just the bound mission, because a mission further down may not have had a row yet. Its expiry was presumably correct when the list was loaded, and waiting for its first bind would start its clock late. Walking the list on the first bind starts every open mission at nearly the same time, and a mission appended later is picked up by the next bind or tick. The cost is one short loop per bind and per tick, which is acceptable for a list of this kind.

New expiry values must still win. The fragment shares this list with the adapter and may replace entries or write to them directly. I therefore remember the remaining value last written beside each end point, and when the mission holds something else, I treat that as a fresh delivery and start a new end point. Entries are matched by object identity, so a reloaded list with new objects starts new clocks even when a mission id repeats. Rebuilding the map on each pass also drops missions that have left the list.

updateMission with a form needs one explicit step. If the delivered expiry happens to equal the value last written, the comparison alone would keep the older end point. So the mission's end point is forgotten there and the tracking pass runs straight away, which also starts the clock on delivery instead of at the next bind of a row that may be out of view.

Once missions keep counting out of sight, some will reach zero with no countdown to finish them. Today a bind with no time left only cancels the countdown on the view, which would leave a row reading 0. Such a mission should go through updateMission by id, as doOnFinish already does. I cannot do that inside the bind, because RecyclerView rejects structural notifications while it is laying out, so the removal is posted to the main thread. The posted step refreshes the times first and removes only if the mission is still out of time, so a renewal that lands in between is respected.

A mission that arrives open but with an expiry of zero is a different case. It never gets an end point, so its bind does what it does now: the countdown on the view is cancelled and the row stays. I do not want to remove something whose time never ran here. A posted removal also needs a CountDownTask to have been set, which keeps the rule that without one the timing code stays passive.

cancelCountDown without arguments is what BottomLiveViewerMissionFragment calls to stop the timers. A removal still waiting in the queue would report to the fragment's listener after that, so the same call has to drop pending removals along with the countdowns. Its signature stays as it is.

In doOnTick the label keeps using millisUntilFinished, since that is what the running countdown reports, while the stored value now comes from the tracking pass. This also closes a small gap: a tick from an older countdown that lands between updateMission and the rebind can no longer overwrite the newly delivered expiry. A mission that changes status while being tracked keeps its stored time moving, as a tick does today.

A test with a controllable clock should pin four things. A mission bound with 60000 ms left and rebound twenty-five seconds later stores 35000 and passes the original end point to until. One whose end has passed is removed exactly once, after the bind and not during it. One that arrives with zero stays in the list. And updateMission with a new expiry restarts the clock from the moment of delivery, including when the value equals the one last stored.

@@ -4,12 +4,16 @@
  * status. The adapter passes itself to a Dagger-built presenter as its view. Its updateMission
  * overrides patch or remove entries in the shared missionList and then ask the OnNotifyListener to
  * refresh. Open rows with time left are driven by the CountDownTask given through setCountDownTask
- * before binding. Each tick rewrites the remaining time in the list and in the row, and the finish
- * callback removes the mission by id.
+ * before binding. The time of an open mission runs towards a fixed end point, whether or not a row
+ * shows it. Each bind and each tick rewrites the remaining times in the list, a tick also rewrites
+ * the time in its row, and the finish callback removes the mission by id. A mission that ran out
+ * without a row is removed shortly after its next bind.
  */
 package com.duanqu.qupai.live.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,9 @@
 import com.duanqu.qupai.widget.EmojiconTextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MissionViewerListIntermediary implements IRecyclerViewIntermediary, LiveMissionAdapterView {
 
@@ -63,6 +69,14 @@
     private OnNotifyListener onNotifyListener;
 
     private String avatar;
+
+    // End points of the missions whose time is running. The key is the list entry itself, so a
+    // reloaded entry starts a new clock even when its mission id is already known.
+    private Map<MissionDataForm, MissionDeadline> mDeadlines =
+            new IdentityHashMap<MissionDataForm, MissionDeadline>();
+
+    // Runs the removal of expired missions after the bind that found them.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The presenter is built here with this adapter as its view. The context must be a
@@ -159,6 +173,10 @@
         final MissionDataForm missionForm = (MissionDataForm) getItem(position);
         final ViewHolder holder = (ViewHolder) viewHolder;
         if (missionForm != null) {
+
+            // The stored times may be old if no row was ticking for them, so they are brought up
+            // to date before anything below reads them.
+            trackDeadlines();
 
             // The raise badge shows only for a positive count. For example, a count of 3 is
             // formatted into mission_add_nmu, while 0 hides the badge with GONE.
@@ -309,12 +327,17 @@
             }
 
             // Only open missions touch the timer. An open mission with no time left cancels any
-            // countdown keyed on this row's view.
+            // countdown keyed on this row's view. If its time ran out while it was in the list, it
+            // is also removed; one that arrived without time has no deadline and stays.
             if (state == 0) {
-                if (missionForm.getMissionForm().getExpireTime() > 0) {
-                    startCountDown(position, missionForm, holder.mView);
+                MissionDeadline deadline = mDeadlines.get(missionForm);
+                if (deadline != null && deadline.remaining > 0) {
+                    startCountDown(position, missionForm, deadline.endTime, holder.mView);
                 } else {
                     cancelCountDown(position, missionForm, holder.mView);
+                    if (deadline != null) {
+                        removeExpired(missionForm);
+                    }
                 }
             }
 
@@ -363,6 +386,10 @@
                     missionList.get(i).getMissionForm().setRaiseNum(missionForm.getRaiseNum());
                     missionList.get(i).getMissionForm().setParticipation(missionForm.isParticipation());
 
+                    // The delivered expiry counts from now, even if it equals the stored one.
+                    mDeadlines.remove(missionList.get(i));
+                    trackDeadlines();
+
                     onNotifyListener.notifyUpdateData(i);
 
                     return;
@@ -393,13 +420,79 @@
         }
     }
 
-    private void startCountDown(final int position, final MissionDataForm missionForm, View convertView) {
+    /**
+     * The moment a mission runs out, on the elapsedRealtime clock, and the remaining time that was
+     * last written to the mission for it.
+     */
+    private static class MissionDeadline {
+        final long endTime;
+
+        long remaining;
+
+        MissionDeadline(long endTime, long remaining) {
+            this.endTime = endTime;
+            this.remaining = remaining;
+        }
+    }
+
+    /**
+     * Brings the remaining time of every running mission in the list up to date. An open mission
+     * with time left gets its end point the first time it is seen here. Missions that have left
+     * the list are forgotten.
+     */
+    private void trackDeadlines() {
+        long now = CountDownTask.elapsedRealtime();
+        Map<MissionDataForm, MissionDeadline> current =
+                new IdentityHashMap<MissionDataForm, MissionDeadline>();
+
+        for (MissionDataForm mission : missionList) {
+            MissionDeadline deadline = mDeadlines.get(mission);
+            long expireTime = mission.getMissionForm().getExpireTime();
+
+            // A value other than the one written here last was set from outside, so the old end
+            // point no longer holds.
+            if (deadline == null || deadline.remaining != expireTime) {
+                boolean running = mission.getMissionForm().getStatus() == 0 && expireTime > 0;
+                deadline = running ? new MissionDeadline(now + expireTime, expireTime) : null;
+            }
+
+            if (deadline != null) {
+                deadline.remaining = Math.max(0L, deadline.endTime - now);
+                mission.getMissionForm().setExpireTime(deadline.remaining);
+                current.put(mission, deadline);
+            }
+        }
+
+        mDeadlines = current;
+    }
+
+    /**
+     * Removes a mission whose time ran out while no row was counting it down. The removal is
+     * posted, because the list must not change while RecyclerView is binding.
+     */
+    private void removeExpired(final MissionDataForm missionForm) {
+        if (mCountDownTask != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The mission may have been renewed or removed since the bind.
+                    trackDeadlines();
+                    MissionDeadline deadline = mDeadlines.get(missionForm);
+                    if (deadline != null && deadline.remaining == 0) {
+                        updateMission(missionForm.getMissionForm().getId());
+                    }
+                }
+            });
+        }
+    }
+
+    private void startCountDown(final int position, final MissionDataForm missionForm, long endTime, View convertView) {
         if (mCountDownTask != null) {
             final int period = 1000;
-            // until takes an end point on the elapsedRealtime clock, so the remaining time is
-            // added to now. For example, 30000 ms left at 1000000 gives 1030000, with a tick every
-            // 1000 ms.
-            mCountDownTask.until(convertView, missionForm.getMissionForm().getExpireTime() + CountDownTask.elapsedRealtime(), period, new CountDownTimers.OnCountDownListener() {
+            // until takes an end point on the elapsedRealtime clock. The mission's own end point
+            // is passed, so binding the row again does not move it. For example, a mission seen
+            // at 1000000 with 30000 ms left always ends at 1030000, with a tick every 1000 ms.
+            mCountDownTask.until(convertView, endTime, period, new CountDownTimers.OnCountDownListener() {
                 @Override
                 public void onTick(View view, long millisUntilFinished) {
                     // The index is looked up again on each tick, because removals shift positions
@@ -425,7 +518,9 @@
             MissionDataForm missionDataForm = (MissionDataForm) getItem(position);
             if (missionDataForm != null) {
                 int state = missionDataForm.getMissionForm().getStatus();
-                ((MissionDataForm) getItem(position)).getMissionForm().setExpireTime(millisUntilFinished);
+                // The stored times come from the end points, so a countdown started before an
+                // update cannot overwrite the new expiry.
+                trackDeadlines();
                 // Status 1 replaces the counter with mission_state_doing. Otherwise the time is
                 // shown in whole periods; for example, 12800 ms with a 1000 ms period shows 12.
                 if (state == 1) {
@@ -449,11 +544,13 @@
     }
 
     /**
-     * Cancels every countdown the task holds, not just one row's.
+     * Cancels every countdown the task holds, not just one row's, and drops the removals of
+     * expired missions that are still waiting to run.
      */
     public void cancelCountDown() {
         if (mCountDownTask != null) {
             mCountDownTask.cancel();
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
